A quick setting whose icon has no drawable, or whose label is null or empty, still leaves its empty view in the tile. A setting with neither leaves a blank cell in the panel. Views that have nothing to show should be hidden (GONE) instead. When both are missing, the whole tile should disappear. Hiding must follow later LiveData emissions in both directions. Some layouts, such as fixed grids, need every cell to keep its size, so callers also need a way to switch the hiding off. Hiding stays on by default.

Today executeBindings reads the current values of iconData and labelData and pushes them into the two views through ImageViewBindingAdapter.setImageDrawable and TextViewBindingAdapter.setText. A null drawable clears the image and a null or empty label clears the text. Neither view's visibility is touched, and the tile root is never touched at all. So a setting without an icon shows a blank square beside its label. A setting with no label shows an empty text line, and one with neither is a hole in the panel. Whatever space the layout gives those views is spent on nothing.

Take a QuickSetting whose iconData holds null and whose labelData holds "Wi-Fi". With the present lines the first pass has dirty 0xc, so the icon is cleared and the label is set. The icon view is still VISIBLE and keeps its space. If labelData later emits "", onFieldChange sets 0x2 and the next pass sets an empty text while the label stays VISIBLE. The tile is then empty but still fully sized. With the new lines the first pass leaves the icon GONE, the label and root VISIBLE. The later "" emission hides the label, and because the icon is already GONE the root goes GONE too.

The visibility of each child is a direct function of the value the pass already reads, so I compute it right where that value is read. That is inside the existing icon and label blocks, in two new locals. Each local is written to its view under the same mask that guards setImageDrawable or setText. A null model, a null LiveData value and an unset LiveData all end up as a null value and therefore as GONE. That matches how those cases already clear the view. For the label I treat an empty string like a missing one through TextUtils.isEmpty, which needs the android.text.TextUtils import. A label of only whitespace is not empty and stays visible. I leave that alone on purpose, because trimming would second-guess the model.

The root is harder. Its visibility depends on both children, but the masks are built so that a single emission refreshes only one view: a label emission gives dirty 0x2 and skips the icon block. In that pass the icon local still holds its default, not the real current drawable. One option is to re-read iconData.getValue() when only the label changed. That duplicates reads and fights the design of the masks. Instead, after both children are written, the root reads the visibility the two views actually have now. Whichever view was not refreshed still carries the visibility from its last pass, which is correct by construction. The root becomes VISIBLE if either child is VISIBLE and GONE otherwise. This runs under 0x1f, so any dirty bit updates it.

To reach the root, the constructor now keeps bindings[0] in a final field, mboundView0, instead of only clearing its tag through a cast. The field is assigned in the private constructor, which the public one delegates to, so both constructor paths set it. The tag is still cleared just as before. In the single-view case bindings[0] is probably the same ConstraintLayout as root[0]. Hiding it should then collapse the whole item in its parent container.

The opt-out is a switch on the binding, setHideEmptyViews. Callers need to name it, so it gets a public name. I considered a second data binding variable routed through setVariable. But variable ids come from the generated BR class, and I would have to invent a new id next to the literal 20. A plain setter avoids touching the variable protocol entirely. The backing field mHideEmptyViews defaults to true and is guarded by the same monitor as mDirtyFlags. executeBindings copies it into a local inside the existing synchronized block, so one pass sees one consistent value.

Changing the switch must refresh both children, since either one may need to come back or go away. It must not pretend the model changed, so it gets its own dirty bit, 0x10. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. Otherwise it sets 0x10 and calls requestRebind, just as setQuickSetting does with 0x4. It does not call notifyPropertyChanged, because nothing observes this switch as a bindable property.

Adding 0x10 widens every mask. The outer guard goes from 0xf to 0x1f. The icon mask goes from 0xd to 0x1d and the label mask from 0xe to 0x1e, and the write guards follow the read guards exactly. The invariant that the two locals are computed whenever they are written therefore holds. Their VISIBLE defaults never reach a view unexamined. The label-only example in the icon block comment stays true: 0x2 & 0x1d is still zero. invalidateAll still sets 0x8, which lies inside every mask, so a full invalidation recomputes everything as before.

With 0x10 set, both blocks also call updateLiveDataRegistration again with the same LiveData objects. That should be a no-op for an unchanged registration in the library, probably, and it mirrors what 0x4 and 0x8 already do. I would rather not special-case it.

When hiding is switched off, each child's visibility becomes VISIBLE regardless of its value. The root follows from the children and is therefore VISIBLE too, so no separate condition for the root is needed. Switching it back on sets 0x10 again. Both children are recomputed from fresh reads, and the root follows.

The comments need mending where they now lie. The class header gets a sentence on hiding and the switch. The mDirtyFlags javadoc lists the new bit. The mask comments name the new masks and the switch. The comment on the write guards now says a missing value clears and hides the view unless hiding is off.

Callers that construct the binding through either constructor keep compiling and get the same object. setQuickSetting, setVariable and the LiveData routing in onFieldChange do not change. The visible difference is the one asked for: empty views and fully empty tiles are now GONE by default. ConstraintLayout probably resolves constraints against a GONE sibling by collapsing it to a point, so the label should slide into the icon's place. The layout file still has to be checked for constraints that assume both views are present.

Tests should pin down several cases. A first bind with a null drawable and "Wi-Fi" gives icon GONE, label VISIBLE, root VISIBLE. A later "" emission on labelData leaves root GONE and does not touch the icon's drawable. A later drawable emission brings icon and root back. After setHideEmptyViews(false), both children and the root are VISIBLE with an empty text and no image. A call with an unchanged value leaves hasPendingBindings false. Binding a null QuickSetting hides everything.

@@ -3,11 +3,14 @@
  * iconData and labelData. setQuickSetting stores the model and marks it dirty. executeBindings
  * then registers the two LiveData again as local fields 0 and 1 and copies their current values
  * into the views. When either LiveData later emits, onFieldChange sets that field's own dirty bit,
- * so the next pass refreshes only the matching view.
+ * so the next pass refreshes only the matching view. By default a view without a value is hidden
+ * rather than left empty, and the whole tile is hidden while both are; setHideEmptyViews turns
+ * this off for layouts whose cells must keep their size.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
 
 public final class ImageLabelImplBinding extends ImageLabelBinding  {
     /**
-     * Bits: 0x1 means the icon data changed, 0x2 the label data changed, 0x4 a new QuickSetting
-     * and 0x8 a full invalidation.
+     * Bits: 0x1 means the icon data changed, 0x2 the label data changed, 0x4 a new QuickSetting,
+     * 0x8 a full invalidation and 0x10 a change of the hiding switch.
      */
     public long mDirtyFlags = -1L;
+
+    // Whether a view without a value is hidden. Guarded by this, like mDirtyFlags.
+    private boolean mHideEmptyViews = true;
+
+    // The root of the tile, kept so it can be hidden when neither view has a value.
+    @NonNull
+    private final ConstraintLayout mboundView0;
 
     public ImageLabelImplBinding(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View[] root) {
@@ -41,7 +51,8 @@
                                   @NonNull View[] root, Object[] bindings) {
         super(bindingComponent, root[0], (ImageView) bindings[1], (TextView) bindings[2]);
         this.iconView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.labelView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,23 +69,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a missing icon or an empty label is hidden, taking the whole tile with them
+     * when both are missing. It is on by default; a grid whose cells must keep their size and
+     * position can switch it off so that empty views stay in place.
+     */
+    public final void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized(this) {
+            if (mHideEmptyViews == hideEmptyViews) {
+                return;
+            }
+            mHideEmptyViews = hideEmptyViews;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyViews;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyViews = mHideEmptyViews;
         }
         QuickSetting itemModel = this.mQuickSetting;
         String itemModelLabel = null;
         Drawable itemModelIcon = null;
-
-        // 0xf is any of the four bits.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is the icon data, the model or an invalidation, without the label bit. For
-            // example, a label emission alone gives dirty 0x2, so this block is skipped and the
-            // icon view is not touched.
-            if ((dirtyFlags & 0xdL) != 0) {
+        int itemModelIconVisibility = View.VISIBLE;
+        int itemModelLabelVisibility = View.VISIBLE;
+
+        // 0x1f is any of the five bits.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d is the icon data, the model, an invalidation or the hiding switch, without the
+            // label bit. For example, a label emission alone gives dirty 0x2, so this block is
+            // skipped and the icon view is not touched.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 LiveData itemModelIconData;
                 if (itemModel != null) {
                     itemModelIconData = itemModel.iconData;
@@ -90,9 +121,12 @@
                     // value clears the icon.
                     itemModelIcon = (Drawable) itemModelIconData.getValue();
                 }
-            }
-            // 0xe is the label data, the model or an invalidation.
-            if ((dirtyFlags & 0xeL) != 0) {
+                // Without a drawable the icon gives up its space, unless hiding is switched off.
+                itemModelIconVisibility =
+                        (itemModelIcon != null || !hideEmptyViews) ? View.VISIBLE : View.GONE;
+            }
+            // 0x1e is the label data, the model, an invalidation or the hiding switch.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 LiveData itemModelLabelData;
                 if (itemModel != null) {
                     itemModelLabelData = itemModel.labelData;
@@ -103,15 +137,27 @@
                 if (itemModelLabelData != null) {
                     itemModelLabel = (String) itemModelLabelData.getValue();
                 }
+                // An empty string counts as a missing label.
+                itemModelLabelVisibility = (!TextUtils.isEmpty(itemModelLabel) || !hideEmptyViews)
+                        ? View.VISIBLE : View.GONE;
             }
         }
         // The same masks guard the writes, so a null model or a null value still reaches the view
-        // and clears it.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // and clears it, and hides it unless hiding is switched off.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, itemModelIcon);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            this.iconView.setVisibility(itemModelIconVisibility);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, itemModelLabel);
+            this.labelView.setVisibility(itemModelLabelVisibility);
+        }
+        // A single emission refreshes only one view, so the root goes by the visibility both views
+        // have now rather than by the values read in this pass.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            boolean anyChildShown = this.iconView.getVisibility() == View.VISIBLE
+                    || this.labelView.getVisibility() == View.VISIBLE;
+            this.mboundView0.setVisibility(anyChildShown ? View.VISIBLE : View.GONE);
         }
     }
 
